On the club schedule screen, the decision whether the "no classes" text is showing is written out separately when a load starts, when it ends and when new data arrives, each time in a different form. The decision whether the class details area is showing is likewise spelled out twice, on view creation and on back. A change to either rule has to be made in every copy, and a missed one leaves the screen contradicting itself. Each rule should be stated once, with everything the user sees and every existing call behaving exactly as today.

The screen has two small visibility rules, and neither has a home. The empty view is set in three situations: loadStarted hides it outright, loadFinished shows it when shownTimeline is empty, and the delivery of loader data shows it when shownTimeline is empty and progressView is not VISIBLE. The details container is set from the same tag lookup, findFragmentByTag(DETAILS_TAG), both while the view is being created and after the back button pops an entry.

The three empty-view forms look different but are one rule seen from different moments. The form used on data delivery is the general one: no class listed, and no progress showing. In loadStarted the progress view has just become VISIBLE, so the general rule always yields GONE, which is the constant written there. In loadFinished the progress view has just become GONE, so the progress half of the rule is always satisfied and only shownTimeline.isEmpty() remains. The shorter forms are therefore the full rule simplified by hand, and a reader has to redo that derivation to see that they agree.

I put the full rule into a private updateEmptyView and call it from all three situations. The order matters: loadStarted and loadFinished must switch the progress view first, because the rule reads its visibility. They already do it in that order, so the call simply takes the place of the direct assignment. I state this requirement in the method's comment, since it is the one thing a future caller could get wrong.

An obvious alternative is to fold loadStarted and loadFinished into one method taking a boolean. I decide against it, because the two are not quite symmetrical: loadFinished also sets the feature_unavailable_find_a_class text, and loadStarted does not. A shared method would need a branch for that, which saves little and hides the difference. The subclass also overrides loadStarted and calls super.loadStarted, and it calls loadFinished from its sync code, so both public methods have to stay as they are in any case. The text assignment stays in loadFinished only, so the moment at which the wording is set does not move.

For the details container I add updateDetailsContainer, which does the tag lookup and sets the visibility. In the back handling it has to run after popBackStackImmediate, otherwise the lookup would still find the fragment being closed. The present comment there speaks of the lookup on the next line, which would no longer be accurate, so I reword it. The code that opens details should probably keep showing the container directly: a fragment whose transaction is still pending is not found by its tag yet, and the rule would hide the container at that moment. I note that limit in the method's comment.

Two inputs show the equivalence. Suppose an empty timeline is delivered while progress is VISIBLE. Today the condition is true && false, so the empty view is GONE; with the shared rule loading is true, so the result is GONE as well. When loadFinished follows, progress becomes GONE and shownTimeline.isEmpty() is true, so both versions give VISIBLE and set the same text. Now suppose three classes are listed: loadFinished gives GONE today, and the shared rule also gives GONE, because the emptiness half already fails.

The null handling needs some care. loadStarted and loadFinished keep their check on progressView, so a call before the view exists still does nothing and never reaches updateEmptyView. The data-delivery code already dereferences both emptyView and progressView at that point, so calling the shared method there demands nothing new. I leave a second guard out of the method, since it would only repeat what its callers ensure. The back handling touches detailsContainer under the same conditions as before.

A test should pin the combinations rather than the helpers: empty and non-empty timelines, each with progress showing and not showing, reached through loadStarted, loadFinished and onLoadFinished. For the details, it should open two entries and press back twice, expecting the container to be VISIBLE after the first press and GONE after the second, with true returned both times. A third press should return false.

@@ -161,7 +161,7 @@
         listView.setOnItemClickListener((parent, itemView, position, id) -> showDetails(shownTimeline.get(position)));
         // After recreation the child manager may already hold the details fragment, so the
         // container's visibility is restored from it instead of always being hidden.
-        detailsContainer.setVisibility(getChildFragmentManager().findFragmentByTag(DETAILS_TAG) != null ? View.VISIBLE : View.GONE);
+        updateDetailsContainer();
         return view;
     }
 
@@ -196,18 +196,27 @@
         // does nothing. loadFinished uses the same check.
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            updateEmptyView();
         }
     }
 
     public void loadFinished() {
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
-            // Shows the empty view only when no class is listed after loading stops. Its text is
-            // always the feature-unavailable message.
-            emptyView.setVisibility(shownTimeline.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
+            // The text is always the feature-unavailable message.
             emptyView.setText(R.string.feature_unavailable_find_a_class);
         }
+    }
+
+    /**
+     * The one rule for the empty view: it shows when no class is listed and no progress is
+     * showing. Both are read here, so callers change progressView or shownTimeline first. The
+     * view must exist.
+     */
+    private void updateEmptyView() {
+        boolean loading = progressView.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(shownTimeline.isEmpty() && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,7 +238,7 @@
             }
             // While progress is showing, the empty view stays hidden even for an empty list, and
             // loadFinished settles it later.
-            emptyView.setVisibility(shownTimeline.isEmpty() && progressView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         }
     }
 
@@ -266,14 +275,23 @@
         // Only the child back stack is checked. With details open, back closes them and is
         // consumed; otherwise false lets the host go back.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            // Popped immediately so the tag lookup on the next line already sees the stack after
-            // the pop. With several details entries stacked, the container stays visible until the
-            // last one goes.
+            // Popped immediately so updateDetailsContainer already sees the stack after the pop.
+            // With several details entries stacked, the container stays visible until the last one
+            // goes.
             getChildFragmentManager().popBackStackImmediate();
-            detailsContainer.setVisibility(getChildFragmentManager().findFragmentByTag(DETAILS_TAG) != null ? View.VISIBLE : View.GONE);
+            updateDetailsContainer();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the details container exactly while the child manager holds a details fragment. A
+     * transaction that is still pending is not seen here.
+     */
+    private void updateDetailsContainer() {
+        boolean showing = getChildFragmentManager().findFragmentByTag(DETAILS_TAG) != null;
+        detailsContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     /**
